Once a cell's data text has been shortened, it stays that way. Setting counterShortDescription back to false changes the stored flag but leaves the text on one line, ellipsized and narrow, so a screen cannot offer a "show in full" state on the same cell.

Switching the flag off should give the data text back the limits it had before it was shortened. Callers should also be able to choose from code, in pixels, how wide the shortened text may get. The mts_cell_counter_data_short_width dimension stays the default. That chosen width need not survive recreation.

The counterShortDescription setter stores its value and then touches the data view only inside an if (value) branch. That branch sets maxLines to 1, ellipsize to TruncateAt.END and maxWidth to the mts_cell_counter_data_short_width dimension. There is no other branch, and the comment says outright that false leaves the view's current limits as they are. The property therefore reads like a two-way switch but works in one direction only.

The cause is that nothing records what the view looked like before it was cut. Even with an else branch, the setter has no values to write back, because the three assignments overwrite the old limits. The real work is to remember those limits at the right moment.

Take a data view with no limits of its own, so maxLines and maxWidth are both Integer.MAX_VALUE and ellipsize is null, and suppose the dimension resolves to 240 pixels. Setting the flag to true gives 1, END and 240. Setting it to false today still leaves 1, END and 240, while counterShortDescription reports false. With the new behaviour the same second call puts back Integer.MAX_VALUE, null and Integer.MAX_VALUE, so the flag and the picture agree.

I could write fixed "unlimited" values when the flag goes to false. That is shorter, but it guesses at the layout: if R.layout.mts_cell_counter gives the data view two lines, say, a cell switched on and off would end up different from one that was never shortened. Reading the limits from the view itself avoids the guess and keeps working if the layout changes.

The moment of reading matters. I take the limits when the view goes from full to short, and not again while it is already short. If true is set twice in a row, a naive capture on each call would record 1, END and 240 as the "full" limits, and the later false would restore the cut state. An isShort flag inside a small private TextShortener guards against that. Because the limits are read anew on each cut, a caller that adjusts the data view between two cuts gets its own limits back.

The same flag settles what false does to a cell that was never shortened: restore returns at once and the view is left alone, as it is today. That is the common path, since a cell without the short attribute probably goes through this setter with false during construction. CellsTest builds cells from attributes such as mtsCellCounterType set to "secondary", and a cell that is never shortened sees no difference in its data view.

TextView has one trap here. It keeps a single height limit, which is either a number of lines or a number of pixels, and a single width limit, which is either ems or pixels. The getter for the unit not in use returns -1. Writing a captured maxWidth of -1 back would squeeze the text to nothing when the layout limits the width in ems. I therefore read maxLines and maxHeight, and maxWidth and maxEms, and restore whichever of each pair is in use.

The width of the cut is the other half of the request. Today it is fixed to one dimension, so a wide cell and a narrow one cut the text at the same place. A nullable counterDataShortWidth in pixels covers this, with null standing for the dimension. Existing callers never set it, so they keep the dimension and its toInt conversion. Pixels suit the property because that is the unit maxWidth takes.

Changing the width has to take effect while the text is already short, otherwise the result depends on the order in which two properties are set. Both setters therefore call one function, updateDataLimits, which looks up the view and either shortens or restores it. With the flag on and the dimension at 240, setting the width to 400 moves maxWidth from 240 to 400, and setting it to null moves it back to 240. With the flag off, the width is only stored and is used at the next cut. As before, if the data view does not exist yet, only the field changes.

Construction order needs care. Attributes are probably read from the superclass's init, before this class's own initializers run, so a field filled at that point must not be overwritten afterwards. I hold the helper in a lateinit var and create it the first time the view is found, so no initializer can discard limits captured for a cell shortened in XML. The null initializer on the width property does no harm, because reading attributes never sets that property.

Saved state gains from the fix without a new field. onRestoreInstanceState already assigns counterShortDescription from state.shortDescription through the setter. Suppose XML asks for short data and the user has expanded it before a rotation. The new view is cut while its attributes are read, and the restored false then has no effect today, so the text stays cut. With the new setter that false restores the full text. I put a comment there, because the assignment now matters for false as well as for true.

The chosen width is not saved. MTSCellCounterState is a class of its own that the cell only fills in, and I do not want to change a saved format for an option that the code creating the cell can set again. The order of events does not matter: a width set before the restore is used by it, and a width set afterwards is applied at once because the flag is on by then. The opening comment, which says that all five properties are read from XML and carried across recreation, has to say that the sixth one is not.

Tests should give the data view distinctive limits, switch the flag on and off, and compare maxLines, ellipsize and maxWidth with the starting values. They should repeat this with true set twice and with a view limited in ems. For the width, they should check the default, a change while the text is short, and a return to null. One case should start from a cell shortened through XML and then both change the width and switch the flag off, because that path depends on values set during construction. Another should restore a saved false onto such a cell.

@@ -2,8 +2,9 @@
  * Shows a cell with a counter label, a data text and an optional arrow, which initView inflates
  * into the content container. Each property setter stores its value and at once updates the
  * matching child view found by id, so a setter that runs before that view exists only changes the
- * field. readAttributes fills all five properties from XML. The save/restore pair carries them
- * across recreation and reapplies them through the setters.
+ * field. readAttributes fills five of the six properties from XML. The save/restore pair carries
+ * the same five across recreation and reapplies them through the setters. The sixth,
+ * counterDataShortWidth, is set from code only and is not saved.
  */
 package ru.telvolin.design.cells
 
@@ -23,7 +24,7 @@
 import views.TextViewUtils
 
 /**
- * Mts cell counter with data
+ * Mts cell counter with data. The data text can be shortened to one line and expanded again.
  */
 @SuppressLint("RestrictedApi")
 open class MTSCellCounterWithData @JvmOverloads constructor(
@@ -69,21 +70,45 @@
             findViewById<View>(R.id.arrow)?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * True cuts the data text to one line ending in an ellipsis and caps its width at
+     * [counterDataShortWidth]. False gives the data view back the limits it had before the cut and
+     * changes nothing if it is not cut.
+     */
     var counterShortDescription: Boolean = false
         set(value) {
             field = value
-            // Only true changes the view: data is cut to one line ending in an ellipsis and capped
-            // at the mts_cell_counter_data_short_width dimension. False leaves the view's current
-            // limits as they are.
-            if (value) {
-                (findViewById<View>(R.id.data) as? TextView)?.let { data ->
-                    data.maxLines = 1
-                    data.ellipsize = TextUtils.TruncateAt.END
-                    data.maxWidth = data.resources.getDimension(R.dimen.mts_cell_counter_data_short_width).toInt()
-                }
-
-            }
-        }
+            updateDataLimits()
+        }
+
+    /**
+     * Largest width of the shortened data text in pixels. Null, the default, stands for the
+     * mts_cell_counter_data_short_width dimension. While the data is shortened a new value applies
+     * at once, otherwise it is used the next time the data is shortened.
+     */
+    var counterDataShortWidth: Int? = null
+        set(value) {
+            field = value
+            updateDataLimits()
+        }
+
+    // No initializer: the attributes may be read, and this filled, before initializers here run.
+    private lateinit var dataShortener: TextShortener
+
+    private fun updateDataLimits() {
+        val dataView = findViewById<View>(R.id.data) as? TextView ?: return
+        if (!::dataShortener.isInitialized) {
+            dataShortener = TextShortener(dataView)
+        }
+        if (counterShortDescription) {
+            dataShortener.shorten(
+                counterDataShortWidth
+                    ?: resources.getDimension(R.dimen.mts_cell_counter_data_short_width).toInt()
+            )
+        } else {
+            dataShortener.restore()
+        }
+    }
 
     var data: String? = null
         set(value) {
@@ -100,6 +125,7 @@
             this.counterText = counter
             this.type = counterType
             this.arrowVisible = isArrowVisible
+            // counterDataShortWidth is not saved: the code that creates the cell sets it again.
             this.shortDescription = counterShortDescription
         }
     }
@@ -113,6 +139,8 @@
             // fields.
             counterType = state.type
             isArrowVisible = state.arrowVisible
+            // False matters too: it expands data that XML shortened but that was expanded before
+            // the state was saved.
             counterShortDescription = state.shortDescription
         } else {
             super.onRestoreInstanceState(state)
@@ -143,4 +171,44 @@
             }
         }
     }
+
+    /**
+     * Cuts a text view to one line of limited width and can undo the cut. The view's own limits are
+     * read at the moment it is cut, whether they come from the layout or from code.
+     */
+    private class TextShortener(private val view: TextView) {
+
+        private var isShort = false
+        private var fullMaxLines = 0
+        private var fullMaxHeight = 0
+        private var fullMaxWidth = 0
+        private var fullMaxEms = 0
+        private var fullEllipsize: TextUtils.TruncateAt? = null
+
+        fun shorten(width: Int) {
+            // While the view is short it holds the short limits; reading them again would lose the
+            // full ones.
+            if (!isShort) {
+                fullMaxLines = view.maxLines
+                fullMaxHeight = view.maxHeight
+                fullMaxWidth = view.maxWidth
+                fullMaxEms = view.maxEms
+                fullEllipsize = view.ellipsize
+                isShort = true
+            }
+            view.maxLines = 1
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxWidth = width
+        }
+
+        fun restore() {
+            if (!isShort) return
+            // TextView limits height in lines or pixels and width in ems or pixels. The getter of
+            // the unit that is not in use returns -1.
+            if (fullMaxLines != -1) view.maxLines = fullMaxLines else view.maxHeight = fullMaxHeight
+            if (fullMaxWidth != -1) view.maxWidth = fullMaxWidth else view.maxEms = fullMaxEms
+            view.ellipsize = fullEllipsize
+            isShort = false
+        }
+    }
 }
